When a caller streams site settings for a specific subscriber, the selected location is compared with that subscriber only at the moment the settings arrive. If the user selects that location afterwards, the settings the stream already delivered are never saved with the credentials, so the credentials manager can keep another location's settings until the repository happens to emit again.

While such a stream is being collected, its most recent settings should be saved as soon as its subscriber becomes the selected location. Collectors must receive exactly the same values as today, and single fetches and streams without a param must behave as before.

The stream returned by `invoke` ends in an `onEach` that compares `selectedLocationSubscriberId.getSubscriberId().toString()` with `siteSettings.subscriberId` and calls `setLocationMboSettings` when the two match. That check runs once per emission, so saving depends on two facts being true at the same instant: the repository has just produced settings, and the right location is already selected. If the selection catches up later, nothing repeats the check.

With a null param this does no harm. As the header comment says, that stream follows the selected location's subscriber id, and each id change switches the repository observation to the new subscriber, so a new selection normally brings new settings through the check. With a given param, the `flow` builder emits that one param and does not look at the selection at all. A later change of location therefore has no effect on what gets saved, even though the stream has the right settings at hand.

Take a stream opened for subscriber "205" while 101 is selected. The repository emits the settings for "205", the comparison of "101" with "205" is false, and the settings go to the collector unsaved. The user then selects 205 and the repository has nothing new to report. Under the present lines the credentials manager still holds whatever it held before, probably the settings of 101. Under the new lines the id change triggers the check again, "205" equals "205", and the settings already received are saved without another emission to the collector.

The simplest idea would be to `combine` the settings with the selected id, but that changes the stream itself. `combine` emits nothing until both sides have a value, so a given param would have to wait for a selection, and each id change would produce a repeated `SiteSettings` for the collector. I prefer to leave the emissions alone and run the selection as a side observation. `storeWheneverSelected` collects the id in a coroutine launched within a `coroutineScope`, while the settings still pass through `emitAll` in the collector's own coroutine. A `channelFlow` would also work, but it puts a buffer between the repository and the collector, which nothing here needs.

Two coroutines now touch the latest settings, and they may run on different threads. Without coordination the watcher could read an older value, lose the race to a newer emission, and then overwrite the newer settings in the credentials. I therefore hold a `Mutex` both while the latest value is replaced and checked, and while the watcher repeats the check. The lock is released before the value is emitted downstream, so a slow collector cannot block saving on a location change.

Lifetime needs some care too. The id flow probably never completes, and a `coroutineScope` waits for its children, so a settings flow that completes would leave the stream hanging unless the watcher is cancelled after `emitAll` returns. If the collector stops early, for example through `first()`, the scope cancels the watcher on the way out. A failure in the id flow now fails a stream with a given param, which I accept, because an exception from `getSubscriberId()` inside `onEach` already does the same today.

The watcher repeats the check through `getSubscriberId()` rather than trusting the id it was handed. If the user moves on to a third location while the watcher is waiting for the lock, the current selection decides and stale settings are not saved. This relies on `getSubscriberId()` already returning the new id by the time the id flow emits it, which is probably so but still has to be checked. The first id may also arrive just after matching settings were saved, in which case the same settings are written a second time, which should be harmless.

The comparison and the save now have three users: the null-param stream, the given-param stream and `fetchSiteSettings`. I move them into one suspend function, `storeIfSelected`, so that the rule about which settings may be saved stands in one place. A single fetch keeps its behaviour: it checks once after the settings arrive and then returns them. That matters because callers such as `CheckoutViewModel` and `NextVisitViewModel` use the fetch, the latter with an explicit site id. The signatures of `invoke` and `fetchSiteSettings` stay the same, so the callers compile as they are.

A test should open a stream for "205" with 101 selected, emit one settings value, and assert that nothing is saved. It should then select 205 and assert that this value is saved while the collector has still received only one item. Moving from 205 to 101 and back should save the latest "205" settings again, and with two emissions before the selection only the second should be saved. One more case should let the settings flow complete while the id flow stays open, and assert that the stream completes.

@@ -2,8 +2,9 @@
  * Provides a site's settings either as a live stream or as a single fetch, and saves the selected
  * location's settings in the credentials manager. The stream uses the given param or, when it is
  * null, follows the selected location's subscriber id. Each id change switches the repository
- * observation to the new subscriber. Both paths map repository entities to SiteSettings and
- * compare subscriber ids as strings before saving.
+ * observation to the new subscriber. A stream for a given param keeps its subscriber, but saves its
+ * latest settings again whenever that subscriber becomes the selected location. Both paths map
+ * repository entities to SiteSettings and compare subscriber ids as strings before saving.
  */
 package com.weldaza.fma.feature.location.domain.interactor
 
@@ -16,13 +17,17 @@
 import settings.SiteSettings
 import com.weldaza.fma.core.domain.FlowUseCase
 import com.weldaza.fma.core.functional.isTrue
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GetSiteSettings(
     private val siteSettingsRepo: SiteSettingsRepository,
@@ -31,7 +36,7 @@
 ) : FlowUseCase<ClientProfileSettingsParam?, SiteSettings> {
 
     override fun invoke(param: ClientProfileSettingsParam?): Flow<SiteSettings> {
-        return flow<ClientProfileSettingsParam> {
+        val observedSettings = flow<ClientProfileSettingsParam> {
             if (param != null) {
                 emit(param)
             } else {
@@ -52,12 +57,55 @@
                 )
             }
             .map { siteSettingsEntity -> siteSettingsEntity.toSiteSettings() }
-            .onEach { siteSettings ->
-                // Only the selected location's settings are stored with the credentials
-                if (selectedLocationSubscriberId.getSubscriberId().toString() == siteSettings.subscriberId) {
-                    credentialsManager.setLocationMboSettings(siteSettings.toLocationMboSettings())
-                }
+
+        return if (param != null) {
+            observedSettings.storeWheneverSelected()
+        } else {
+            // This stream already switches to the new subscriber on every selection change
+            observedSettings.onEach { siteSettings -> storeIfSelected(siteSettings) }
+        }
+    }
+
+    /**
+     * Emits the same settings as the receiver and checks the latest of them against the selected
+     * location both when they arrive and each time the selection changes.
+     */
+    private fun Flow<SiteSettings>.storeWheneverSelected(): Flow<SiteSettings> {
+        val upstream = this
+        return flow {
+            coroutineScope {
+                // Guards latest, and keeps older settings from being stored over newer ones
+                val latestLock = Mutex()
+                var latest: SiteSettings? = null
+
+                val selectionWatcher = selectedLocationSubscriberId()
+                    .distinctUntilChanged()
+                    .onEach {
+                        latestLock.withLock {
+                            latest?.let { siteSettings -> storeIfSelected(siteSettings) }
+                        }
+                    }
+                    .launchIn(this)
+
+                emitAll(
+                    upstream.onEach { siteSettings ->
+                        latestLock.withLock {
+                            latest = siteSettings
+                            storeIfSelected(siteSettings)
+                        }
+                    }
+                )
+                // Without this the scope would wait for the selection flow after upstream completes
+                selectionWatcher.cancel()
             }
+        }
+    }
+
+    // Only the selected location's settings are stored with the credentials
+    private suspend fun storeIfSelected(siteSettings: SiteSettings) {
+        if (selectedLocationSubscriberId.getSubscriberId().toString() == siteSettings.subscriberId) {
+            credentialsManager.setLocationMboSettings(siteSettings.toLocationMboSettings())
+        }
     }
 
     /**
@@ -70,9 +118,7 @@
             .toSiteSettings()
 
         // Settings fetched for any other subscriber are returned without being stored.
-        if (selectedLocationSubscriberId.getSubscriberId().toString() == settings.subscriberId) {
-            credentialsManager.setLocationMboSettings(settings.toLocationMboSettings())
-        }
+        storeIfSelected(settings)
 
         return settings
 
